Cover loading in the 3D cover flow breaks down at both ends. A page whose horizontal cover file is missing or unreadable gets no texture at all: the fallback path fails and the error is only printed, so the rectangle stays bare. Once the file arrives, nothing retries it. Large covers are decoded at full resolution and padded to an even larger power-of-two bitmap, and the full-size decode is never freed. Covers should load with bounded memory, and a missing cover should show a white placeholder that is replaced once the cover is on disk. `getItemKey` then returns the placeholder's key.

When `texture_flag` is set and no live texture exists for the position, `getObject3d` calls `BitmapFactory.decodeFile` on the page's horizontal cover path with default options. It then pads the result with `getTexture2D`, registers the padded bitmap through `createTextureId`, and records `maxU`/`maxV` in `uvMap`. There are three separate problems in that short stretch.

The first is the fallback. When `decodeFile` returns null, the code calls `Bitmap.createBitmap(cover_texture)`, but `cover_texture` is only ever declared as null. That call throws a NullPointerException. The broad `catch (Exception e)` swallows it, so the rectangle keeps no texture and `keyMap` never gets an entry for the position. `recycleFlag` is never set to true either, so `cover_texture` and `recycleFlag` do nothing at all. Meanwhile `getBlankBitmapTexture` builds a white RGB_565 bitmap and is never called. The fallback was clearly meant to be a blank texture and was never wired up.

The second is memory. The decode uses no bounds pass and no `inSampleSize`, so the bitmap comes out at the file's full resolution. Take a 3000×2000 cover. It decodes at 3000×2000, probably as ARGB_8888 since that is the decoder's default, which is about 24 MB. `getTexture2D` then allocates a 4096×2048 bitmap, because `pow2(3000)` is 4096 and `pow2(2000)` is 2048. A JPEG has no alpha, so that bitmap is RGB_565 and takes another 16 MB. The UVs come out as `maxU` = 3000/4096 ≈ 0.732 and `maxV` = 2000/2048 ≈ 0.977. A 4096-wide texture is also beyond what many GL implementations accept.

The third is a leak. `original_texture = getTexture2D(original_texture)` overwrites the only reference to the decoded bitmap. The `finally` block then recycles only the padded copy, and the full-size decode is left for the garbage collector.

I want one coherent loading path. It decodes the cover subsampled so the longer side stays at or below a fixed limit. It falls back to a white placeholder when there is nothing usable to decode. It recycles both the decoded and the padded bitmap once the texture has been uploaded. I pick 1024 as the limit and name it `MAX_COVER_SIZE`. The padded texture then never exceeds 1024 in either direction, and a cover on a phone-sized cover flow loses no visible detail at that size.

A static `sampleSize` helper computes the subsample factor: it starts at 1 and doubles while `longest / sample` is still above the limit. For 3000×2000 it returns 4, because 3000 and 1500 are both above 1024 and 750 is not. The cover then decodes at about 750×500 and pads to 1024×512. The UVs become 750/1024 ≈ 0.732 and 500/512 ≈ 0.977, the same proportions as before, so the picture on the rectangle does not shift. The difference is that the two bitmaps now take about 2.5 MB together instead of about 40. A 1024×768 cover returns 1, because the loop compares with `>` and 1024 is not above the limit, so covers that already fit are untouched. Power-of-two factors are what `BitmapFactory` honours exactly. That is why I double rather than divide to an arbitrary ratio.

`decodeCover` wraps a bounds-only decode followed by the real decode. It returns null for an empty path, a missing file, or a file whose bounds come back non-positive, which is how `BitmapFactory` reports an undecodable file. I split the "does the cover file exist" test into `coverFileExists` because the placeholder retry needs the same check. That helper uses `java.io.File`, so the imports gain `File`, plus `HashSet` and `Set` for the new bookkeeping.

For the placeholder I use `getBlankBitmapTexture` at 256×192. That is the same 4:3 ratio as the 2.912 × 2.184 rectangle. It pads to 256×256, giving `maxU` = 1.0 and `maxV` = 0.75, so the white area fills the rectangle exactly. Today a missing cover leaves no texture and no `keyMap` entry, and `getItemKey` returns null for it. With the new path the placeholder is registered like any other texture, and `getItemKey` returns its key. Callers of `getItemKey` will notice this, so the task states it.

A placeholder must not stick forever, or a cover downloaded after the first render would never appear. I keep a static `placeholderPositions` set, static like `keyMap` and `uvMap`, since all adapters share those caches. When the cached texture for a position is a placeholder and `coverFileExists` now says the file is there, I delete that texture through `deleteTexture`, which `destroyCache` already uses the same way, and treat the position as uncached. A successful decode removes the position from the set, and a fresh placeholder adds it. The retry costs only a file-existence check on each call for placeholder positions, which is cheap.

One edge case is a file that exists but is corrupt. In that case every call deletes the placeholder and builds a new one. I accept that, because it is bounded and rare. Avoiding it would mean remembering file timestamps, which is more state than the problem deserves. If `getBlankBitmapTexture` itself fails and returns null, `getTexture2D` throws. The existing catch then handles it exactly as the present failure path does, so nothing gets worse there.

I considered leaving placeholder positions out of `keyMap`, so a later call would simply try again. But then `textures().addById` would still need a key, and `getItemKey` could not tell a loaded position from a broken one. I also considered one shared placeholder texture for every position. I rejected that because `destroyCache` deletes every value in `keyMap`, and it would hand the same id to `deleteTexture` repeatedly.

The local variables become `decoded_texture` and `padded_texture`, and `recycleFlag` and `cover_texture` go away. The `finally` block recycles both bitmaps when they are non-null. `getTexture2D` always returns a freshly created bitmap, so the two are never the same object and neither is recycled twice. Recycling after `createTextureId` matches what the present comment already assumes about the padded copy. `destroyCache` also resets `placeholderPositions` in its `finally`, next to `keyMap`, so no stale marks remain. The header comment gets updated to describe subsampling and the placeholder.

A test should pin down several things. `sampleSize(3000, 2000)` should be 4, and `sampleSize(1024, 768)` should be 1. For a page with a nonexistent cover path, `getObject3d` should now leave a non-null `getItemKey` and a UV of `(1.0, 0.75)` at vertex 1. Once a decodable file is placed at that path, a second call should produce a different key. The existing activity test that builds a second adapter and calls `getObject3d(1)` should keep returning an object as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies min3d rectangles, one per BookPage, textured with the page's horizontal cover image.
- * getObject3d decodes the cover and copies it into a power-of-two bitmap. It registers that bitmap
- * with the shared texture manager and sets UVs so only the image area is shown. Static keyMap and
+ * getObject3d decodes the cover, subsampled so neither side exceeds MAX_COVER_SIZE, or uses a white
+ * placeholder when the cover file is missing or undecodable, and copies it into a power-of-two
+ * bitmap. It registers that bitmap with the shared texture manager and sets UVs so only the image
+ * area is shown. A placeholder is replaced once the cover file exists. Static keyMap and
  * uvMap cache each position's texture id and UV extents across instances, and destroyCache deletes
  * the cached textures. maxU and maxV are written by getTexture2D or read from uvMap just before
  * getObject3d uses them.
@@ -20,9 +22,12 @@
 import com.solderel.nddaily.model.BookPage;
 import com.velririx.android.util.StringUtil;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import min3d.Shared;
 import min3d.core.Object3d;
@@ -51,6 +56,19 @@
 	private static Map<Integer, String> keyMap = new HashMap<Integer, String>();
 	/** maxU and maxV of each position's cached texture, for the UVs when the texture is reused. */
 	private static Map<Integer, float[]> uvMap = new HashMap<Integer, float[]>();
+	/**
+	 * Largest width or height, in pixels, that a decoded cover may keep before it is padded to a
+	 * power of two; bigger covers are subsampled on decode.
+	 */
+	private static final int MAX_COVER_SIZE = 1024;
+	/** Size of the white texture shown for a page whose cover cannot be decoded (4:3, like the rectangle). */
+	private static final int PLACEHOLDER_WIDTH = 256;
+	private static final int PLACEHOLDER_HEIGHT = 192;
+	/**
+	 * Positions whose cached texture is the placeholder, so the real cover is tried again once its
+	 * file exists.
+	 */
+	private static Set<Integer> placeholderPositions = new HashSet<Integer>();
 	public CoverAdapter(Context context, List<BookPage> bookPageList) {
 		this._context = context;
 		final Resources resources = _context.getResources();
@@ -80,6 +98,42 @@
 		} else {
 			return 1 << (small + 1);
 		}
+	}
+
+	/**
+	 * Power-of-two subsample factor that brings the larger side of a width × height image to at
+	 * most MAX_COVER_SIZE: 3000×2000 gives 4 (about 750×500), 1024×768 gives 1.
+	 */
+	static int sampleSize(int width, int height) {
+		int sample = 1;
+		int longest = Math.max(width, height);
+		while (longest / sample > MAX_COVER_SIZE) {
+			sample <<= 1;
+		}
+		return sample;
+	}
+
+	private static boolean coverFileExists(String path) {
+		return !StringUtil.isNull(path) && new File(path).exists();
+	}
+
+	/**
+	 * Decodes the cover at path, subsampled so neither side exceeds MAX_COVER_SIZE. Returns null
+	 * when the path is empty or the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeCover(String path) {
+		if (!coverFileExists(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	// Copies the bitmap into a power-of-two sized bitmap and records the used texture area
@@ -111,9 +165,8 @@
 	public Object3d getObject3d(int position, Object3d object3d,
 			boolean texture_flag) {
 		String textureKey = null;
-		boolean recycleFlag = false;
-		Bitmap cover_texture = null;
-		Bitmap original_texture = null;
+		Bitmap decoded_texture = null;
+		Bitmap padded_texture = null;
 		try {
 			BookPage bookPage = bookPageList.get(position);
 			if (object3d == null) {
@@ -127,20 +180,34 @@
 			}
 
 			if (texture_flag) {
+				String coverPath = bookPage.getHori_cover_local_path();
 				textureKey = keyMap.get(position);
-				// A new texture is built when the position has no key or the texture manager no
-				// longer holds it, such as after destroyCache.
-				if (StringUtil.isNull(textureKey)||!Shared.textureManager().contains(textureKey)) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					original_texture = BitmapFactory.decodeFile(
-							bookPage.getHori_cover_local_path(), options);
-					if (original_texture == null) {
-						original_texture = Bitmap.createBitmap(cover_texture);
+				boolean cached = !StringUtil.isNull(textureKey)
+						&& Shared.textureManager().contains(textureKey);
+				// A placeholder is replaced as soon as the cover file shows up on disk.
+				if (cached && placeholderPositions.contains(position)
+						&& coverFileExists(coverPath)) {
+					Shared.textureManager().deleteTexture(textureKey);
+					cached = false;
+				}
+				// A new texture is built when the position has no key, the texture manager no
+				// longer holds it (such as after destroyCache), or it only held the placeholder.
+				if (!cached) {
+					decoded_texture = decodeCover(coverPath);
+					boolean placeholder = decoded_texture == null;
+					if (placeholder) {
+						decoded_texture = getBlankBitmapTexture(PLACEHOLDER_WIDTH,
+								PLACEHOLDER_HEIGHT, Bitmap.Config.RGB_565);
 					}
-					original_texture = getTexture2D(original_texture);
+					padded_texture = getTexture2D(decoded_texture);
 					textureKey = Shared.textureManager().createTextureId(
-							original_texture, false);
+							padded_texture, false);
 					uvMap.put(position, new float[] { maxU, maxV });
+					if (placeholder) {
+						placeholderPositions.add(position);
+					} else {
+						placeholderPositions.remove(position);
+					}
 				} else {
 					// On a cache hit the stored extents are restored, because maxU and maxV may
 					// hold another position's values.
@@ -168,12 +235,12 @@
 		} catch (Error e) {
 			e.printStackTrace();
 		} finally {
-			if (recycleFlag) {
-				cover_texture.recycle();
-			}
-			// The padded bitmap is recycled once createTextureId has run.
-			if(original_texture!=null){
-				original_texture.recycle();
+			// Both bitmaps are recycled once createTextureId has uploaded the padded copy.
+			if (decoded_texture != null) {
+				decoded_texture.recycle();
+			}
+			if (padded_texture != null) {
+				padded_texture.recycle();
 			}
 		}
 
@@ -220,6 +287,7 @@
 			e.printStackTrace();
 		} finally {
 			keyMap = new HashMap<Integer, String>();
+			placeholderPositions = new HashSet<Integer>();
 		}
 
 	}
